In the quick login sheet, the system back key closes the whole sheet from any screen, so a user on the OTP or country screen loses all progress. The on-screen back buttons are also unreliable: back on the PIN screen sends a new verification code, and back from OTP, like a failed code request, can stack another copy of an earlier screen.

Back, by key or by button, should lead to the screen the user came from. On the first screen the key should still close the sheet, and on the welcome screen it should finish the flow like the confirm button.

The sheet keeps its screens in `screenStack`, and `popScreen` already removes the top entry, so the idea of a previous screen exists. What is missing is a consistent way to use it. `onCreateDialog` sets a soft input mode and a show listener and then returns the dialog, with no handling of the back key. The key therefore gets the default treatment of a cancelable dialog, which is to cancel it. With a stack of [GOOGLE, Phone, COUNTRY], one press closes everything, although the user most likely wants to return to the phone input.

The on-screen buttons have a different problem, because two of them do not always go back. The PIN button calls `clearPhone` and then `requestVerification`, so pressing back asks for a code and, if that succeeds, opens OTP. That is a step forward with a side effect outside the app. It also clears the phone just before requesting a code for it, which is a doubtful order in any case.

The OTP button calls `clearPhone` and then branches on `isFirstVerification`. If it is true, the button pops; otherwise it pushes VERIFICATION. Take the stack [Phone, VERIFICATION, OTP] with `isFirstVerification` false. Under the present lines, back gives [Phone, VERIFICATION, OTP, VERIFICATION]. The right screen is shown, but OTP now sits underneath it. The VERIFICATION back button then pops to OTP, and OTP pushes VERIFICATION again, so the two back buttons lead to each other and never reach Phone.

`requestVerification` has the same habit on failure. Its own comment says that [Phone, VERIFICATION] becomes [Phone, VERIFICATION, Phone]. While nothing ever pops from that second Phone, this does little harm. Once the back key pops, the user would go from the phone input to the method choice, which is not where they were before entering a number. Handling the key without cleaning up the stack would therefore expose these extra entries, and that is why I treat both as one change.

I want one function that decides what back means for the screen on top, and I want both the key and the buttons that do more than pop to call it. I call it `goToPreviousScreen`, because `navigateBack` already exists with the meaning of ending the whole flow, and callers use it that way. The `when` over `ScreenState` names every value, so the back behaviour of the sheet can be read in one place.

For PIN, VERIFICATION and OTP, the function calls `clearPhone` and then `popScreen`. All three buttons clear the phone today, so I keep that call and change only where they lead. For OTP a plain pop is enough once nothing pushes on the way back: [Phone, VERIFICATION, OTP] becomes [Phone, VERIFICATION], and [Phone, Name, OTP] becomes [Phone, Name]. The stack already records where the user came from, so the branch on `isFirstVerification` is not needed there.

I considered keeping that branch and returning to VERIFICATION only when the flag is false. The flag can be stale, though. A user who went through the method choice, returned to the first screen and then reached OTP straight from GOOGLE would still have it false, with no VERIFICATION entry to return to. Pushing one would bring back the loop described above. Popping gives [GOOGLE] from [GOOGLE, OTP] whatever the flag says. The flag itself stays, since it still tells whether the number is new, but the two comments that tie it to the OTP back button have to change.

For the failure path I add `returnToOrPush`. It looks for the last occurrence of a screen and, if there is one, cuts the stack so that this screen is on top; otherwise it pushes. A failed request from [Phone, VERIFICATION] then gives [Phone], and one from [GOOGLE] gives [GOOGLE, Phone], as it does now. I use it for the success path too, so two quick taps on a method button leave one OTP entry instead of two. With two entries, the first back press would appear to do nothing.

I do not put this logic into `pushScreen` itself. `updateScreenState` is built on it, and other classes call it with VERIFICATION, OTP, Phone and COUNTRY. Its contract is to add a screen on top, and changing it silently could drop entries those callers expect to keep. `popScreen` also stays as it is, since it is called from outside as well.

WELCOME needs its own rule. By the time it appears the user is probably registered, so popping to the OTP input would be wrong. At present the key only cancels the dialog, and the dismiss callback is not invoked on that path. Calling `onLoginSuccess` makes the key run the callback and close the sheet, which is what finishing the flow means. This is a visible difference for whoever sets the callback, so the task states it.

On Phone there is a timing issue. If `modalInputPhone` is loading, a check of the number is pending, and its result will probably push the next screen. Popping to GOOGLE at that moment would put that screen on top of the wrong entry. I therefore ignore the request while the view is loading. This affects only a stack with something below Phone, because with a single entry the key never reaches this function.

For the key I use `setOnKeyListener` on the dialog. The listener sees the event before the dialog does, and returning true keeps the dialog from cancelling. When the stack has at most one entry, `onBackKey` returns false and the first screen closes exactly as a cancel does now. Otherwise it consumes both the press and the release, and acts only on a release that is not cancelled, so one press moves one screen. An `OnBackPressedDispatcher` on the dialog would be the newer route, but it depends on the version of the activity library, which I would have to check. If the app opts in to predictive back, key events may not arrive on recent Android versions, so the manifest also has to be checked.

One thing I cannot settle from these lines is what `clearPhone` resets. If the user goes back from PIN to Phone and confirms the same number, the check has to produce a new result, or no screen will follow. That probably works, because clearing should also reset the status, but it deserves a manual run. The same run should show whether choosing a method again after going back from OTP still has a number to send to.

A test should pin down the resulting stacks rather than the views. Back from [Phone, PIN] must give [Phone] without any verification request, and back from [Phone, VERIFICATION, OTP] must give [Phone, VERIFICATION] for both values of `isFirstVerification`. A failed request from [Phone, VERIFICATION] must give [Phone]. For the key, the tests should cover a single entry where the event is not consumed, a cancelled release that changes nothing, and WELCOME, where the callback runs once.

@@ -13,6 +13,7 @@
 import app.appsflyer.AnalyticsTracker
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,7 +87,8 @@
 
     /**
      * True when the OTP screen was reached straight from name entry; false when a registered user
-     * without a PIN was sent to choose a method. The OTP screen's back button branches on it.
+     * without a PIN was sent to choose a method. isNewUser reports it; back navigation does not
+     * depend on it, because the stack already records where the user came from.
      */
     var isFirstVerification = true
 
@@ -163,14 +165,15 @@
     fun navigateBack() = onLoginSuccess()
 
     /**
-     * On success the OTP screen is pushed. On error the Phone screen is pushed on top, so the
-     * stack grows: from [Phone, VERIFICATION] a failure gives [Phone, VERIFICATION, Phone].
+     * On success the OTP screen is shown, and on error the Phone screen. Neither is stacked twice:
+     * from [Phone, VERIFICATION] a failure gives [Phone], and from [GOOGLE] it gives
+     * [GOOGLE, Phone].
      */
     private fun requestVerification() {
         mainViewModel.sentVerification(onError = {
-            pushScreen(ScreenState.Phone)
+            returnToOrPush(ScreenState.Phone)
         }, onSuccess = {
-            pushScreen(ScreenState.OTP)
+            returnToOrPush(ScreenState.OTP)
         })
     }
 
@@ -202,6 +205,65 @@
     }
 
     /**
+     * Leaves the top screen for the one the user came from. The system back key and the on-screen
+     * back buttons share this function, so both lead to the same place.
+     */
+    private fun goToPreviousScreen() {
+        when (screenStack.value.lastOrNull()) {
+            ScreenState.Phone -> {
+                // A pending checkPhone pushes the next screen when it ends, and that screen
+                // belongs on top of Phone, so Phone stays until the result is there.
+                if (!modalInputPhone.isLoading()) {
+                    popScreen()
+                }
+            }
+            ScreenState.PIN,
+            ScreenState.OTP,
+            ScreenState.VERIFICATION -> {
+                mainViewModel.clearPhone()
+                popScreen()
+            }
+            ScreenState.WELCOME -> {
+                // The user is already registered, so there is no earlier screen to return to.
+                onLoginSuccess()
+            }
+            ScreenState.GOOGLE,
+            ScreenState.Name,
+            ScreenState.COUNTRY -> {
+                popScreen()
+            }
+            null -> {}
+        }
+    }
+
+    /**
+     * Handles the system back key and returns true when the event is consumed. On the first screen
+     * it is not consumed, so the dialog cancels itself as usual. Otherwise both the press and the
+     * release are consumed, and only a release that was not cancelled changes the screen.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (screenStack.value.size <= 1) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goToPreviousScreen()
+        }
+        return true
+    }
+
+    /**
+     * Shows a screen without stacking a second copy of it. If the screen is already in the stack,
+     * everything above its last occurrence is dropped; otherwise it is pushed.
+     */
+    private fun returnToOrPush(screenState: ScreenState) {
+        val currentStack = screenStack.value
+        val index = currentStack.lastIndexOf(screenState)
+        if (index < 0) {
+            pushScreen(screenState)
+        } else {
+            screenStack.value = ArrayDeque(currentStack.take(index + 1))
+        }
+    }
+
+    /**
      * Duplicates are allowed, so the same screen can appear more than once in the stack.
      */
     private fun pushScreen(screenState: ScreenState) {
@@ -222,6 +284,15 @@
 
 
         dialog.setOnShowListener(BottomSheetDraggableDisabler())
+
+        // The listener runs before the dialog's own key handling, which would cancel the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                onBackKey(event)
+            } else {
+                false
+            }
+        }
 
         return dialog
     }
@@ -313,8 +384,8 @@
                     mainViewModel.setFullName(userName, firstName, lastName)
 
 
-                    // On success isFirstVerification becomes true, so the OTP back button later
-                    // pops back to this name screen. The onError branch does nothing here.
+                    // On success isFirstVerification becomes true, which marks the number as not
+                    // registered yet. The onError branch does nothing here.
                     mainViewModel.sentVerification(onError = {
                     }, onSuccess = {
                         isFirstVerification = true
@@ -333,11 +404,10 @@
 
         modalInputPIn = ModalBottomPin(requireContext())
         modalInputPIn.apply {
-            // Going back from PIN clears the phone and requests a code, which leads to the OTP
-            // screen when the request succeeds.
+            // Going back from PIN clears the phone and returns to the previous screen; it does
+            // not request a code.
             setOnClickBackButton {
-                mainViewModel.clearPhone()
-                requestVerification()
+                goToPreviousScreen()
             }
             setOnFinishOtp { valid, _ ->
                 if (valid) {
@@ -355,15 +425,10 @@
         modalInputOtp = ModalBottomOtp(requireContext())
         modalInputOtp.apply {
 
-            // When the user came from name entry, back pops to the Name screen. Otherwise
-            // VERIFICATION is pushed on top, so the stack keeps growing.
+            // Back returns to the screen that asked for the code, for example Name or
+            // VERIFICATION, which is the entry below OTP in the stack.
             setOnClickBackButton {
-                mainViewModel.clearPhone()
-                if (isFirstVerification) {
-                    popScreen()
-                } else {
-                    pushScreen(ScreenState.VERIFICATION)
-                }
+                goToPreviousScreen()
             }
 
             setOnClickConfirmButton { valid, _ ->
@@ -390,8 +455,7 @@
         modalChooseVerification = ModalBottomChooseVerification(requireContext())
         modalChooseVerification.apply {
             setOnClickBackButton {
-                mainViewModel.clearPhone()
-                popScreen()
+                goToPreviousScreen()
             }
             // The method is stored before the request, because OTP confirm later branches on it.
             setOnClickWaButton {
